A recording only gets correct sizes in its WAVE header when the writer is closed. If the process dies mid-recording, the file on disk claims to hold no audio, and most players show it as empty even though the samples are there. Appending has a related gap. When a file ends in a partial frame, for example after an interrupted write, new audio starts mid-frame, and everything after that point plays back as noise or with swapped channels. Recordings should stay playable up to roughly the last second written. Appending should keep the new audio aligned and leave the header consistent right away.

Today the writer lays down a 44-byte header with empty sizes when it creates a file. Those sizes are filled in only in close(), through header.writeHeader(channel). Between those two moments, dataBytes grows in memory with every writeShorts call, but nothing of it reaches the file's RIFF and data size fields. The class comment states this outright: the header is "rewritten with the real ones when the file is closed". A recorder killed by the system, a crash, or a battery pull therefore leaves a file whose audio bytes are all present but whose header describes nothing.

The append path already half-acknowledges this. It ignores the header's size fields and derives dataBytes from channel.size() minus 44, which is how a crashed recording can be continued at all. It has its own flaw, though. It takes whatever byte count it finds and positions the channel at the very end, so it trusts that the stored data is a whole number of frames. Take a stereo 16-bit file whose length is 1047 bytes. The current lines set dataBytes to 1003 and the position to 1047. Every sample appended after that starts three bytes into a four-byte frame. A reader then pairs the wrong bytes into samples, and from the join onwards the file is noise. For mono 16-bit the same happens with any odd remainder.

What I want is one purpose, keeping recordings intact when they are not closed cleanly, and it has two halves. While writing, the size fields in the header should follow the audio at a modest interval, so an unclosed file plays up to roughly the last second. When appending, the writer should cut the stored data back to whole frames before adding anything. It should then make the header match at once, rather than leave stale sizes in place until the next sync or close.

For the periodic update I don't want to call header.writeHeader(channel) from writeShorts. The constructor follows that call with channel.position(44L), which suggests writeHeader does not leave the position where new audio belongs. How it works out the sizes it writes still has to be checked, so I would rather not lean on it in the hot path. The layout the class already depends on is enough for this. The canonical 44-byte header keeps the RIFF size at offset 4 and the data size at offset 40, and the file already assumes audio begins at 44 both in the constructor and in append. So I write just those two little-endian 32-bit fields with FileChannel's positional write, channel.write(buffer, position). That call never moves the channel's own position, so the stream of samples is untouched. close() keeps calling writeHeader as it does now, so the final header is still whatever WavHeader produces.

The RIFF field gets 36 plus dataBytes and the data field gets dataBytes. The largest value that can arise is 36 plus MAX_DATA_BYTES, which is exactly 0xFFFFFFFF. Cast to int, that is -1, whose bit pattern is the same unsigned value, so the narrowing is correct at the limit as well. The buffer for these writes comes from ByteBuffers.allocateLittleEndian, which writeShorts already uses to get little-endian output. I allocate it lazily once and reuse it, the same way the sample buffer is handled.

How often to sync is a trade-off. Every call would add two tiny positional writes per audio chunk, which is cheap but pointless. Once per second of audio bounds the loss to about a second, and its cost disappears against the audio writes themselves. I express the interval as milliseconds of audio in a public constant next to MAX_DATA_BYTES, and I convert it with header.byteRate, the same rate getDurationMs divides by. The writer remembers how many data bytes the header last described. After each successful writeShorts, once dataBytes has moved at least one interval's worth past that mark, it syncs. A byteRate of zero would make the interval zero, which just means syncing on every write. That is harmless and needs no special case.

I deliberately do not force the channel to storage on each sync. A process death leaves the written pages with the kernel, and they still reach the file. Only a power loss would need force(), and calling it every second on a phone's flash is a cost I don't want to impose on every recording. If that case matters later it can be added, and the sync method is the natural place for it.

For append, frame size is channels times bytesPerSample from the header that was just read. bytesPerSample has already been checked to be 2 at that point. I clamp the result to at least one so that a header with zero channels cannot cause a division by zero. Even if it did, the resulting ArithmeticException would be a RuntimeException, and the existing catch would close the descriptor and rethrow it. The stored byte count is rounded down to whole frames. If anything is trimmed, the file is truncated to 44 plus the kept bytes, so the stray partial frame does not linger between old and new audio. Then the position moves to the new end and the sizes are written immediately.

Truncation is the right response rather than padding with zeros. The partial frame holds half a sample or one channel of a frame, and it cannot be completed meaningfully. Padding would insert a click-length glitch and still keep garbage bytes. Dropping at most three bytes of a stereo file, or one byte of a mono one, is inaudible.

There is one edge worth checking against the current lines. When the file is shorter than 44 bytes, the old code set dataBytes to 0 and positioned at 44 via Math.max(44L, size). The new lines give stored equal to 0, so dataBytes is 0 and the position is 44 plus 0, which is the same result. In practice WavHeader.readHeader most likely rejects such a file before this point anyway.

Callers keep what they get today. The public constructor still starts a fresh file with the header written and the position at 44. writeShorts still throws ParseException2 before writing anything when the limit would be passed, and the sync happens only after the samples are written. getDurationMs and close behave as before. The test helpers that write a tone and close see a byte-identical result for any file that is closed normally, because close still rewrites the header last. The observable differences for append are that a file with a misaligned tail becomes a few bytes shorter, and that every appended file has correct sizes immediately.

As an example of the writing side, take mono 44100 Hz audio, which has a byteRate of 88200, written in chunks. Under the present lines, a recording killed after ten seconds has 882000 bytes of audio behind a header claiming empty sizes. Under the new lines, the header was last updated when dataBytes first reached or passed a multiple of 88200 beyond the previous sync. It therefore describes at least nine seconds of audio, and a player shows and plays those nine seconds.

Tests should pin both halves. For the writing side, a test can write more than one second of audio without closing the writer, then read offsets 4 and 40 of the file as little-endian ints. They should equal 36 plus the synced count and the synced count, and be nonzero. For appending, a test can write a stereo file, append a single stray byte to it on disk, append audio through the writer, and close it. The file length minus 44 must then be a multiple of four, the original frames must be unchanged, and the appended frames must start exactly where the original whole frames end. The existing appended-recording test should keep passing unchanged.

The class comment and the append comment both describe the old behaviour, so both need rewording. The class comment should say that sizes follow the audio during writing and are finalised at close. The append comment should say that a trailing partial frame is dropped and the header is corrected at once.

@@ -12,8 +12,11 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Writes 16-bit PCM to a WAVE file. The 44-byte header is written first with empty sizes and
- * rewritten with the real ones when the file is closed. A WAVE file can't hold more than 4 GiB;
+ * Writes 16-bit PCM to a WAVE file. The 44-byte header is written first with empty sizes. While
+ * audio is written its size fields are brought up to date about once per
+ * HEADER_SYNC_INTERVAL_MS of audio, so a recording that is never closed, because the process
+ * died, still plays up to that point; the whole header is rewritten with the real sizes when the
+ * file is closed. A WAVE file can't hold more than 4 GiB;
  * a write that would pass that throws ParseException2, on which the recorder continues in a new
  * file.
  */
@@ -23,6 +26,12 @@
      * header.
      */
     public static final long MAX_DATA_BYTES = 0xFFFFFFFFL - 36L;
+
+    /**
+     * How much audio, in milliseconds, may be written before the header's sizes are brought up
+     * to date again.
+     */
+    public static final long HEADER_SYNC_INTERVAL_MS = 1000L;
 
     public final ParcelFileDescriptor descriptor;
     public final FileOutputStream output;
@@ -31,6 +40,11 @@
     public final EncoderWithQuality settings;
     public ByteBuffer buffer;
     public long dataBytes;
+    /**
+     * The data size the header's size fields last described.
+     */
+    public long syncedDataBytes;
+    public ByteBuffer sizeBuffer;
 
     /**
      * Starts a new file at uri, replacing anything in it.
@@ -50,7 +64,9 @@
     }
 
     /**
-     * Opens an existing 16-bit WAVE file so new audio is added after what it holds.
+     * Opens an existing 16-bit WAVE file so new audio is added after what it holds. A trailing
+     * partial frame, as left by a write that was cut short, is dropped so the new audio stays
+     * aligned, and the header's sizes are corrected at once to match the audio kept.
      */
     public static WavWriter append(Context context, Uri uri) throws IOException {
         final ParcelFileDescriptor descriptor = open(context, uri, "rw");
@@ -62,8 +78,13 @@
             }
             final WavWriter writer = new WavWriter(descriptor, header);
             final long size = writer.channel.size();
-            writer.dataBytes = Math.max(0L, size - 44L);
-            writer.channel.position(Math.max(44L, size));
+            final long stored = Math.max(0L, size - 44L);
+            writer.dataBytes = stored - stored % writer.frameBytes();
+            if (writer.dataBytes != stored) {
+                writer.channel.truncate(44L + writer.dataBytes);
+            }
+            writer.channel.position(44L + writer.dataBytes);
+            writer.syncSizes();
             return writer;
         } catch (IOException | RuntimeException e) {
             descriptor.close();
@@ -77,6 +98,42 @@
             throw new FileNotFoundException("Could not open " + uri);
         }
         return descriptor;
+    }
+
+    /**
+     * The bytes one frame takes: one sample for each channel.
+     */
+    private long frameBytes() {
+        return Math.max(1L, header.channels * header.bytesPerSample);
+    }
+
+    /**
+     * How many bytes of audio may be written between two updates of the header's sizes.
+     */
+    private long syncIntervalBytes() {
+        return header.byteRate * HEADER_SYNC_INTERVAL_MS / 1000L;
+    }
+
+    /**
+     * Writes the RIFF and data sizes that match dataBytes into the header, leaving the channel's
+     * position where it is.
+     */
+    private void syncSizes() throws IOException {
+        writeSize(4L, 36L + dataBytes);
+        writeSize(40L, dataBytes);
+        syncedDataBytes = dataBytes;
+    }
+
+    private void writeSize(long position, long value) throws IOException {
+        if (sizeBuffer == null) {
+            sizeBuffer = ByteBuffers.allocateLittleEndian(4);
+        }
+        sizeBuffer.clear();
+        sizeBuffer.putInt(0, (int) value);
+        sizeBuffer.limit(4);
+        while (sizeBuffer.hasRemaining()) {
+            position += channel.write(sizeBuffer, position);
+        }
     }
 
     @Override
@@ -118,6 +175,9 @@
             channel.write(buffer);
         }
         dataBytes += bytes;
+        if (dataBytes - syncedDataBytes >= syncIntervalBytes()) {
+            syncSizes();
+        }
     }
 
     /**
